A material has no way to say whether it fits the text a user types into a search box. The only combined text it offers is displayName, which leaves out the description and accounting codes, needs the words in one fixed order, and contains the word "null" when the name is missing. We want to ask a material whether it matches typed text: ignoring case, with words in any order, across code, name, description and accounting codes. Text in the displayed "code: name" form should match too, empty text should match everything, and callers should be able to exclude inactive materials.

The material record offers one piece of text meant for people, displayName, which is the template "$code: $name". Anything that wants to narrow a list of materials to what the user typed has to search that string or pick the properties apart itself. Materials do appear in a picker, where a comparator lowercases their code for ordering, so a search over the same list is a natural next need. The rule for what counts as a hit belongs with the record, because the record knows which of its properties identify it.

Searching displayName is the obvious shortcut, and it fails in three ways. It covers only code and name, so an accounting code or a word from the description finds nothing. It is a single string, so the typed text must follow its exact order. And a null name is printed as "null", as its own comment says, so the text itself is misleading for a record without a name.

Two inputs show this. Take code "M1" and name "Gravel", where displayName is "M1: Gravel". A case-insensitive contains on that string with "grav m1" is false, although both words plainly describe the record. Now take code "M1" with every other text null. displayName is "M1: null", so a search for "null" succeeds on it. With the new function, the first query splits into "grav" and "m1", each is found in one of the texts, and the answer is true. For the second record the only searchable text is "M1", so "null" gives false.

I add matchesSearch beside displayName and have it require every typed word, not just any one of them. Requiring all words means that typing more narrows the result, which is what people expect of a filter. Each word may be found in a different text, so a code and part of a name can be combined. The texts come from a private computed property, searchableTexts, built with listOfNotNull, so null entries disappear before any comparison takes place.

The separator needs some care. Users see "M1: Gravel" and may well type or paste it in that form. Splitting on whitespace alone would leave the word "M1:", which does not occur in the code "M1", and the match would fail. I therefore treat the colon as a separator as well. A code that itself contains a colon, such as "A:1", still matches when typed in full, because "A" and "1" both occur in it. The price is that "1:A" matches it too, which is acceptable for a search box.

For case I use contains with ignoreCase rather than lowercasing both sides with the default locale, as the picker's comparator does for ordering. In a Turkish locale, lowercasing "MIX" gives a dotless i, so the typed word "mix" would not be found in it. The character comparison behind ignoreCase does not depend on the locale and handles that pair correctly.

Splitting can produce empty strings, for instance from a leading space, so I drop those. If no words remain, all returns true, which means that an empty box, or one holding only spaces or a colon, hides nothing. Leaving out inactive materials is a separate parameter, activeOnly, that defaults to false, so a plain text search still covers every record. When it is set, the active check comes first, and an inactive record is rejected even for an empty query. I leave the unit type out of the searched texts, because many materials probably share a unit and typing it would bring up all of them.

I considered correcting displayName for a missing name at the same time, but that would change text that screens probably show today, and the search does not need it. Nothing new is stored either. searchableTexts is computed on each read, so it needs no realmGet/realmSet pair, and I say so in the comment above the accessors, because a maintainer could otherwise take the missing pair for an oversight. The constructor also stays as it is, since both a creation dialog and the Realm proxy build Material objects through it. The function reads the properties directly, just as displayName does.

Tests should pin down "grav m1" and "M1: Gravel" against code "M1" with name "Gravel", a hit on only the third accounting code, and a query in which one word matches and another does not, which must give false. They should also cover "null" against a record whose name is null, an empty query, a query made only of separators, and an inactive record with activeOnly both off and on.

@@ -2,12 +2,19 @@
  * Holds one material record as a Realm object whose constructor values are copied into mutable
  * properties, with a realmGet/realmSet accessor pair over each of those properties. The id is not
  * a constructor parameter, so it stays 0 until it is assigned. displayName combines code and name
- * for display.
+ * for display. matchesSearch tells whether the record fits the text that a user types into a
+ * search box, by looking into its code, name, description and accounting codes.
  */
 package com.alritor.crewtracksandroid.models
 
 import com.alritor.crewtracksandroid.models.util.AlritorModel
 import io.realm.RealmObject
+
+/**
+ * Separates the words of a search. The colon counts as a separator because displayName puts one
+ * after the code, so text typed or pasted in that form still splits into plain words.
+ */
+private val SEARCH_SEPARATORS = Regex("[\\s:]+")
 
 /**
  * The parameters are plain constructor parameters rather than properties, and the init block
@@ -45,6 +52,24 @@
     val displayName: String get() = "$code: $name"
 
     /**
+     * True when every word of [query] occurs, ignoring case, in at least one searchable text. The
+     * words may come in any order and may be found in different texts, so "grav m1" finds the
+     * material with code "M1" and name "Gravel".
+     *
+     * A query without any words matches every material, so an empty search box hides nothing.
+     * With [activeOnly] set, an inactive material never matches, whatever the query is.
+     */
+    fun matchesSearch(query: String, activeOnly: Boolean = false): Boolean {
+        if (activeOnly && !active) {
+            return false
+        }
+        val texts = searchableTexts
+        return query.split(SEARCH_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * Property initializers run first and this block runs after them, so the constructor values
      * replace the field defaults.
      */
@@ -62,6 +87,8 @@
 
     // The accessors that Realm's bytecode transformer adds to a model class; its generated
     // io.realm proxy overrides them to read and write the row (the in-memory store reads the fields).
+    // Only stored properties have a pair: displayName and searchableTexts are computed on each read
+    // and have no field behind them.
     open fun `realmGet$material_type_id`(): Int = material_type_id
     open fun `realmSet$material_type_id`(value: Int) { material_type_id = value }
     open fun `realmGet$code`(): String = code
@@ -85,4 +112,19 @@
      */
     open fun `realmGet$id`(): Int = id
     open fun `realmSet$id`(value: Int) { id = value }
+
+    /**
+     * The texts that matchesSearch looks into. Null entries are left out, so a material without a
+     * name is not found by the word "null", which displayName prints for it. The unit type is not
+     * included, because a search for a unit would bring up every material measured in it.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+            code,
+            name,
+            description,
+            accounting_code_1,
+            accounting_code_2,
+            accounting_code_3
+        )
 }
